The pie chart report breaks or misleads in common run states. If a thread never recorded one of the passed, failed or skipped counters, report creation stops with a NullPointerException. Statuses with a count of zero still get a slice, so the chart shows "0 Failed" labels with 0%. A run with no tests at all has nothing to draw. The image is only saved if the target folder already exists. Every run should produce a clear chart: missing counters count as zero, only statuses that occurred appear and keep their own colours, an empty run is marked as such, and the output folder is created when needed.

Today createReport reads three counters from the "STATUS " + StoreType.LOCAL_THREAD store and assigns each directly to an int. getValueFromStore is probably generic, so the compiler infers Integer and unboxes it. When a key was never stored, the method returns null and the unboxing throws NullPointerException before any chart exists. The existing comment admits this. A thread where nothing was skipped is an ordinary case, yet it may never write "skipped", so this failure is easy to hit.

Colours are set once, as an array passed to setSeriesColors. They apply by series position, so the code has to add the three series in a fixed order and always add all three. That is why zero-count statuses still get a series. XChart then draws an empty slice whose label, with the NameAndPercentage label type, reads something like "0 Failed" with 0%, and that label sits on top of its neighbours. When all three counts are zero, the pie has no total to divide and shows nothing useful.

Output has its own gap. The folder is created with mkdir, which creates only the last path element, and its return value is ignored. If target is missing, mkdir quietly fails and saveBitmap fails afterwards with a less clear error about the file.

I want to tie each colour to its status instead of to its position. addSeries returns the series it creates, and a series can take its own fill colour. So I drop the styler-wide colour array and give each slice its colour as I add it. Then a zero count can simply be left out without shifting the others. A small addSlice helper adds a slice only when the count is above zero, so negative counts are also left out. A second helper, readCount, reads a counter from the store and returns zero when the value is absent. I considered keeping setSeriesColors and building the array in step with whichever statuses are present. That means keeping two parallel lists in sync, which is the fragility the old comment warns about, so per-series fill colours are cleaner.

When passed, failed and skipped add up to zero, I add one grey slice named "No tests" with value 1. The chart then renders a full neutral disc rather than an empty plot. That slice is added only in that case, so it cannot appear beside real slices. Labels for real slices keep the same form: the count followed by " Passed", " Failed" or " Skipped". The colours stay (0, 204, 0), (255, 0, 0) and (255, 204, 0).

For the folder, I switch to mkdirs so a missing target is created too. I check the result, and if mkdirs reports that it could not create the path I throw an IOException that names the absolute path. createReport already declares IOException, so callers need no change. The file name and its yyyyMMdd_HHmmss timestamp stay exactly as they are. Tests probably match on the "ReportCake-" prefix, the eight-digit and six-digit timestamp and the .jpg extension, so that has to keep working. The one-second collision mentioned in the comment is left alone for that reason.

Two examples. First, passed 5, failed 0, skipped 2. Today this draws three series, including a zero-width "0 Failed" slice in red that shows 0%. With the new code it draws two slices, "5 Passed" in green and "2 Skipped" in amber. Second, a thread where no counter was ever stored. Today it throws NullPointerException at the read of "passed". With the new code all three counts are zero and the saved image shows one grey "No tests" slice.

Tests should cover three cases. A store with only "passed" set must produce an image without throwing. A store where all counters are zero must still produce a file. A missing target folder must be created. The existing file-name check must keep passing unchanged.

@@ -22,22 +22,14 @@
 	 * timestamped JPG under target/Report-Cake.
 	 */
 	public static void createReport() throws IOException {
-		// Read the test status counters from the thread-local store
-		int passed = StoreManager.getStore("STATUS " + StoreType.LOCAL_THREAD)
-				.getValueFromStore("passed");
-		// Each counter must be stored as an Integer; a missing value makes the unboxing throw
-		// NullPointerException.
-		int failed = StoreManager.getStore("STATUS " + StoreType.LOCAL_THREAD)
-				.getValueFromStore("failed");
-		int skipped = StoreManager.getStore("STATUS " + StoreType.LOCAL_THREAD)
-				.getValueFromStore("skipped");
+		// Read the test status counters from the thread-local store; a status that never
+		// occurred in this thread counts as zero
+		int passed = readCount("passed");
+		int failed = readCount("failed");
+		int skipped = readCount("skipped");
 		// Create a new PieChart instance
 		int size = 250;
 		PieChart chart = new PieChartBuilder().width(size).height(size).build();
-		// Colours are applied by series order: green for passed, red for failed, amber for
-		// skipped. Keep them in step with the addSeries calls.
-		Color[] sliceColors = new Color[] { new Color(0, 204, 0), new Color(255, 0, 0), new Color(255, 204, 0) };
-		chart.getStyler().setSeriesColors(sliceColors);
 		// Hide chart's legend
 		chart.getStyler().setLegendVisible(false);
 		chart.getStyler().setLabelType(PieStyler.LabelType.NameAndPercentage);
@@ -47,16 +39,21 @@
 		// Scale the label font to the chart size
 		chart.getStyler().setLabelsFont(new Font(Font.SANS_SERIF, Font.PLAIN, size / 20));
 
-		// Add pie slices to the chart
-		chart.addSeries(passed + " Passed", passed);
-		chart.addSeries(failed + " Failed", failed);
-		chart.addSeries(skipped + " Skipped", skipped);
+		// Add one slice per status that actually occurred; each slice carries its own colour
+		// (green passed, red failed, amber skipped), so leaving out a zero count never shifts
+		// the colours of the others
+		addSlice(chart, passed, " Passed", new Color(0, 204, 0));
+		addSlice(chart, failed, " Failed", new Color(255, 0, 0));
+		addSlice(chart, skipped, " Skipped", new Color(255, 204, 0));
+		if (passed + failed + skipped == 0) {
+			// Nothing ran: draw a single neutral slice instead of an empty pie
+			chart.addSeries("No tests", 1).setFillColor(new Color(192, 192, 192));
+		}
 		String directoryName = "Report-Cake";
 		File directory = new File(System.getProperty("user.dir") + "/target/" + directoryName + "/");
-		// if the directory does not exist, create it
-		if (!directory.exists()) {
-			// mkdir creates only the Report-Cake folder, so target must already exist.
-			directory.mkdir();
+		// create the directory, including target itself, when it is missing
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Could not create report directory " + directory.getAbsolutePath());
 		} // Create a SimpleDateFormat object with the desired date and time format
 		// The timestamp has one-second resolution, so two reports within the same second get the
 		// same file name.
@@ -69,4 +66,15 @@
 		BitmapEncoder.saveBitmap(chart, imagePath, BitmapEncoder.BitmapFormat.JPG);
 	}
 
+	private static int readCount(String key) {
+		Integer value = StoreManager.getStore("STATUS " + StoreType.LOCAL_THREAD).getValueFromStore(key);
+		return value == null ? 0 : value;
+	}
+
+	private static void addSlice(PieChart chart, int count, String label, Color color) {
+		if (count > 0) {
+			chart.addSeries(count + label, count).setFillColor(color);
+		}
+	}
+
 }
